The example shows that validation refuses a token the server never signed, but not the case a caller worries about more: a genuinely signed token that is changed after signing. It should also show that such a token is refused, and print the outcome the same way as for the unsigned token. The main routine has grown into one long sequence with the serialization round trip and the acceptance check written inline. It should be split so that each demonstrated case reads as one line. The existing output lines and `signAsServer` must stay exactly as they are.

Today `main` builds an unsigned token with `TestTokenBuilder` and signs it through `signAsServer`. It passes the result straight into `RbaToken.parseAndValidate`, so the signed bytes are never kept. It then writes the validated token to an `ObjectOutputStream` and reads it back inline to print whether the copy equals it. Finally it runs a try/catch that validates `unsigned.getEncoded()` and prints either "Token not signed by the server: accepted" or "Token not signed by the server: refused (" plus the exception message.

The one negative case is a token that carries no server signature at all. The more telling case is a token that went through the server and was modified afterwards, and the example cannot show it. The signed bytes are consumed in the same expression that produces them, and the accept-or-refuse printing is tied to one label and one input. Adding a second negative case means repeating that try/catch, so the printing needs to become a helper first.

I keep the signed array in a local, `signed`, and validate `ByteBuffer.wrap(signed)` exactly as before. The accept-or-refuse logic moves into `reportValidation(label, encoded, configuration)`. It prints `label + ": accepted"` or `label + ": refused (" + ex.getMessage() + ")"`, so the existing line for the unsigned token comes out character for character as it does today. The serialization round trip moves into `roundTrip(token)`, which returns the object read back. `main` keeps its println of "Read back through serialization, equal: " followed by `token.equals(roundTrip(token))`. Both streams are still closed by try-with-resources inside the helper. The new helper needs an `IOException` import alongside `ClassNotFoundException` from `java.lang`.

For the tampered token I have to decide what to change. Flipping a byte somewhere in the body is the obvious choice, but the body is a structured encoding. A changed byte there could be rejected as malformed before the signature is ever checked, and that would show the wrong thing. The signature bytes are opaque to the parser, so altering one of them leaves the token well formed while breaking the signature. `signAsServer` lays the token out as body, then signature, then the signature's length. So the first signature byte sits at the body's length. I get that index from `TokenSerialization.extractBody(signed).length`, which is the same call `signAsServer` already makes on an encoded token. That way I don't hard-code the size of the trailing length field. `alterSignature` clones the array before flipping the lowest bit, so `signed` is not touched by the demonstration.

I considered building the altered bytes inside `signAsServer` and returning both forms. That would change a public method that a test calls as `TokenExample.signAsServer(unsigned)` and expects to get the properly signed encoding back. So `signAsServer` stays untouched, and the alteration is a separate package-visible static helper. A test could reuse it if it wants the same tampered input.

On checked exceptions: `extractBody` is already called inside a method that declares only `GeneralSecurityException`, so declaring that on `alterSignature` is enough. I don't know what else `parseAndValidate` may declare besides `TokenFormatException`. `main` gets away with `throws Exception`, so `reportValidation` declares the same and only catches `TokenFormatException`. This matches the current try/catch: anything else still propagates out of `main` as before.

Edge cases: the signature is never empty, since `sign` produces a real signature, so the flipped index lies inside the array. With no roles given, `roles` is an empty array, and everything before the negative cases behaves as it does now. The tampered case does not depend on the roles at all. The class comment describes what the example demonstrates, so it gains the sentence about both refused cases. The remark about the key pair and `rbac.env=TEST` stays as written.

Take the arguments "user1 ROLE_A" under TEST. Today the output is the environment line, "Validated: " with the token, "Has any of [ROLE_A]: " with the role check, the equality line, and "Token not signed by the server: refused (…)" carrying the library's message. After the change those five lines stay identical. A sixth line follows: "Token signed by the server, then its signature altered: refused (…)". If validation ever printed "accepted" on that line, the example would expose a broken signature check immediately. That visibility is the point.

A test should pin down that `parseAndValidate` on `alterSignature(signed)` throws `TokenFormatException`. It should also check that `signed` still validates afterwards, which proves the clone really leaves the original intact. And it should check that the altered array has the same length as `signed` and differs from it in exactly one byte, at index `extractBody(signed).length`.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.ByteBuffer;
@@ -19,7 +20,8 @@
 
 /**
  * Uses the library as a caller does: builds a token for a user and roles, has it signed, validates it, checks its
- * roles and sends it through Java serialization. The token server's part, signing, is played by its stand-in key pair
+ * roles and sends it through Java serialization, then shows that validation refuses a token the server did not sign
+ * and a signed token altered afterwards. The token server's part, signing, is played by its stand-in key pair
  * (stubs/keys/rba-test-server.key). Run it with {@code rbac.env=TEST}.
  */
 public final class TokenExample {
@@ -44,24 +46,67 @@
 
         RbacConfiguration configuration = RbacConfiguration.getCurrent();
         System.out.println("Environment: " + configuration.getEnvironment());
-        RbaToken token = RbaToken.parseAndValidate(ByteBuffer.wrap(signAsServer(unsigned)), configuration);
+        byte[] signed = signAsServer(unsigned);
+        RbaToken token = RbaToken.parseAndValidate(ByteBuffer.wrap(signed), configuration);
         System.out.println("Validated: " + token);
         System.out.println("Has any of " + Arrays.toString(roles) + ": " + RoleUtils.hasAnyRequestedRole(token, roles));
 
+        System.out.println("Read back through serialization, equal: " + token.equals(roundTrip(token)));
+
+        reportValidation("Token not signed by the server", unsigned.getEncoded(), configuration);
+        reportValidation("Token signed by the server, then its signature altered", alterSignature(signed),
+                configuration);
+    }
+
+    /**
+     * Sends a token through Java serialization and reads it back.
+     *
+     * @param token a token
+     * @return the object read back
+     * @throws IOException if writing or reading the stream fails
+     * @throws ClassNotFoundException if the class of the object read back can't be found
+     */
+    private static Object roundTrip(RbaToken token) throws IOException, ClassNotFoundException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(token);
         }
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            System.out.println("Read back through serialization, equal: " + token.equals(in.readObject()));
+            return in.readObject();
         }
+    }
 
+    /**
+     * Validates an encoded token and prints whether it is accepted or refused.
+     *
+     * @param label what the token is, printed before the outcome
+     * @param encoded the encoded token
+     * @param configuration the configuration to validate with
+     * @throws Exception if validation fails other than by refusing the token
+     */
+    private static void reportValidation(String label, byte[] encoded, RbacConfiguration configuration)
+            throws Exception {
         try {
-            RbaToken.parseAndValidate(ByteBuffer.wrap(unsigned.getEncoded()), configuration);
-            System.out.println("Token not signed by the server: accepted");
+            RbaToken.parseAndValidate(ByteBuffer.wrap(encoded), configuration);
+            System.out.println(label + ": accepted");
         } catch (TokenFormatException ex) {
-            System.out.println("Token not signed by the server: refused (" + ex.getMessage() + ")");
+            System.out.println(label + ": refused (" + ex.getMessage() + ")");
         }
+    }
+
+    /**
+     * Alters a token after signing: flips the lowest bit of the first byte of its signature, leaving the body and the
+     * signature's length as they are.
+     *
+     * @param signed an encoded token signed by the server
+     * @return a copy of the encoded token with one bit of its signature changed
+     * @throws GeneralSecurityException if the token's body can't be extracted
+     */
+    static byte[] alterSignature(byte[] signed) throws GeneralSecurityException {
+        byte[] altered = signed.clone();
+        int signatureStart = TokenSerialization.extractBody(signed).length;
+        altered[signatureStart] ^= 1;
+        return altered;
     }
 
     /**
